Replacing, loading or saving a course type's default catalog can stop halfway. setCatalog empties the collection before it has checked the new entries, loading empties it before the rows are read, and saving deletes the stored rows before it knows that every catalog has an id. A bad element, a failed read or an unsaved catalog then leaves partial data behind. Each operation should have its input complete before it discards anything, and still raise the same exceptions. Passing back a list that came from the collection must not empty it. The duplicated row deletion should exist once.

The three operations here share one habit: they throw the old state away first and only then find out whether the new state can be built. In setCatalog the first statement is catalog.clear(), and the cast to QuestionCatalog2 happens element by element inside the loop that follows. In loadData the clear comes right before the loop over the result set. In doSave the DELETE runs before the first q.getId() is called. In each case a failure in the second half finds the first half already done.

The setCatalog case is the easiest to trace. Suppose the collection holds A, B and C, and the caller passes a list of D, a String and E. The parameter is a raw List, so the compiler lets that through. Under the present lines the collection is cleared, D is added, and the cast of the String raises a ClassCastException. What remains is a collection with only D in it, and markModified has not been called, so nothing records that the content has changed. The present Javadoc even states that the cast fails after the clear.

With the new order the same call copies into a separate list first. D goes into the copy, the String raises the same ClassCastException, and the collection still holds A, B and C. Since markModified is not reached either, the object is exactly as it was before the call. A null list behaves in the same way: today it raises a NullPointerException on an already emptied collection, and afterwards it raises one on an untouched collection.

Copying first also settles a second hazard, which is aliasing. CourseType returns getCatalog().allItems() and also passes a list to setCatalog, so taking the list, rearranging it and handing it back is a natural thing for a caller to do. I still have to check whether allItems returns the internal list or a copy. If it is the internal list, the present clear() empties the argument too, the loop finds nothing, and the default catalog silently becomes empty. A copy taken before the clear makes the answer irrelevant, which is better than relying on how ItemCollection happens to behave.

I keep refilling the same collection object and do not assign a new ItemCollection to the field. Assigning would be the shortest way to swap the content, but the Javadoc promises that a collection obtained earlier from getCatalog shows the new entries, and callers may hold on to it. So the swap stays a clear followed by adds, moved into a small private method, replaceEntries, which takes a list that is already complete. Both setCatalog and loadData need precisely that step.

For loadData, the existing early return on a statement error already keeps the earlier entries, and its comment says so. The gap is after that point. If rs.next(), rs.getInt(1) or QuestionCatalog2.loadFromDB2 throws on the third row, the collection has already lost its old content and holds only the first two catalogs. I gather the rows into a local list called loaded and call replaceEntries only once the loop has finished and the statement has been returned. An exception in the loop then leaves through the finally block and never reaches the swap.

An empty result needs a thought, because it must not be confused with a failure. When the type has no rows, loaded is empty, replaceEntries clears the collection and adds nothing, and the method returns true. That matches what the present lines do. The comment about the statement error has to be reworded slightly, since the clear it refers to no longer sits below it in the same method body.

Saving is the case where stored data is at stake. Take a type whose list is a catalog with id 7, a catalog whose getId() returns null, and a catalog with id 9. Today the DELETE removes the type's rows, the insert for 7 at position 0 runs, and q.getId().intValue() then raises a NullPointerException in the middle of the transaction. Whether the deletion is undone depends on how the connection is cleaned up after an exception that is not an SQLException, and I would have to check that separately.

I prefer to make the question disappear for this input. The ids are read into a list before the transaction connection is requested, so the second catalog raises the same NullPointerException while no connection has been taken and no row has been touched. For a healthy list with ids 7, 8 and 9 the outcome is what it is today: the rows are deleted and three rows are inserted with reihenfolge 0, 1 and 2. The loop keeps its counter and order, and only the source of the id changes.

An alternative would be to leave the order alone and catch RuntimeException in doSave so that the cleanup can react. That repairs the damage after the event, it either changes which exceptions reach the caller or needs a rethrow, and it still sends a DELETE that is doomed from the start. Another would be to skip catalogs without an id, but that would drop entries from the default catalog without telling anyone. Reading first is simpler and keeps the failure loud.

Reading the ids early has one further effect: the save works from a snapshot taken at its start and no longer walks the items while statements are running. That is a small gain in consistency and not a locking scheme. replaceEntries is still a clear and a series of adds, so a thread reading the collection at that very moment could see it partly filled, as it can today. Any synchronisation probably belongs to the base class, and I leave it alone.

With the gathering out of the way, the writing part of doSave is just a delete and an insert. The delete is spelled out twice, once in doSave and once in onSave, with the same SQL and the same close handling. I put it into one private method, deleteRows, that takes the connection and the type's id. onSave keeps taking its id from recordData.id while doSave keeps using getId(), because I do not want to assume that the two always agree. onSave still catches Throwable and passes it to sneakyThrow, so what leaves it is unchanged.

Tests should pin down the failure paths above all. One calls setCatalog with a foreign element and expects the ClassCastException together with the previous entries. One passes getCatalog().allItems() straight back and expects the same entries in the same order. One saves a list containing a catalog without an id and expects the exception, with the stored rows as they were. A load whose third row fails should leave the earlier entries in place.

The ordinary path deserves a check as well: a collection obtained before setCatalog must show the new entries after it, and a save followed by a load must give the catalogs back in the same order. No signature, SQL text or stored position changes, so the calls that CourseType makes keep compiling and keep receiving what they receive now. The only difference a caller can notice is what remains after something has gone wrong, plus the handed-back list that no longer risks being emptied.

@@ -4,6 +4,8 @@
  * reihenfolge order. getCatalog hands that collection out after ensureLoaded, and setCatalog
  * replaces its contents and calls markModified. doSave writes it back inside one transaction
  * connection, deleting the type's rows and inserting one row per catalog.
+ * Each of the three gathers its complete input before it discards anything, so a failure while
+ * gathering leaves the collection and the stored rows as they were.
  */
 package SourceFile;
 
@@ -31,18 +33,32 @@
 	
 	/**
 	 * Clears and refills the existing collection instead of assigning a new one, so a collection
-	 * obtained earlier from getCatalog shows the new entries; an element that is not a
-	 * QuestionCatalog2 fails the cast inside the loop, after the clear.
+	 * obtained earlier from getCatalog shows the new entries. The given list is copied before the
+	 * clear: an element that is not a QuestionCatalog2 fails the cast while the old entries are
+	 * still in place, and a list backed by the collection itself does not lose its entries.
 	 */
 	public final void setCatalog(List newCatalog) {
-		catalog.clear();
+		List<QuestionCatalog2> checked = new ArrayList<QuestionCatalog2>();
 		for (QuestionCatalog2 q : (List<QuestionCatalog2>)newCatalog) {
-			catalog.add(q);
+			checked.add(q);
 		}
+		replaceEntries(checked);
 		markModified();
 	}
 
+	/**
+	 * Swaps the contents of the shared collection. The entries must be complete and must not be
+	 * backed by the collection, because it is cleared first.
+	 */
+	private void replaceEntries(List<QuestionCatalog2> entries) {
+		catalog.clear();
+		for (QuestionCatalog2 q : entries) {
+			catalog.add(q);
+		}
+	}
+
 	protected final boolean loadData() {
+		List<QuestionCatalog2> loaded = new ArrayList<QuestionCatalog2>();
 		PreparedStatementWrapper ps = null;
 
 		try {
@@ -52,33 +68,26 @@
 							+ "ORDER BY reihenfolge");
 			ps.setInt(1, ((CourseType)syncRoot).getId().intValue());
 			ResultSetWrapper rs = ps.executeQuery();
-			// On a statement error the method returns false before the clear, so the entries
-			// loaded earlier stay in place.
+			// On a statement error the method returns false before replaceEntries, so the entries
+			// loaded earlier stay in place. An exception while reading the rows has the same effect.
 			if (ps.hasException()) {
 				return false;
 			}
-			catalog.clear();
 			while (rs.next()) {
-				catalog.add(QuestionCatalog2.loadFromDB2(rs.getInt(1)));
+				loaded.add(QuestionCatalog2.loadFromDB2(rs.getInt(1)));
 			}
 		} finally {
 			LOG_CONFIG.returnPreparedStatement(ps);
 		}
+		replaceEntries(loaded);
 		
 		return true;
 	}
 
 	protected final void onSave(Connection c) {
 		try {
-			PreparedStatement s = c
-					.prepareStatement("DELETE FROM defaultcatalog WHERE vatyp=?");
-			try {
-				CourseType et = ((CourseType)syncRoot);
-				s.setInt(1,et.recordData.id.intValue());
-				s.executeUpdate();
-			} finally {
-				s.close();
-			}
+			CourseType et = ((CourseType)syncRoot);
+			deleteRows(c, et.recordData.id.intValue());
 		} catch (Throwable e) {
 			// The RuntimeException return type lets this be written as a throw, while the original
 			// checked exception passes through as it is.
@@ -92,21 +101,31 @@
 		throw (T) t;
 	}
 
+	/** Deletes all default catalog rows of the given type on the caller's connection. */
+	private static void deleteRows(Connection c, int typeId) throws SQLException {
+		PreparedStatement s = c
+				.prepareStatement("DELETE FROM defaultcatalog WHERE vatyp=?");
+		try {
+			s.setInt(1, typeId);
+			s.executeUpdate();
+		} finally {
+			s.close();
+		}
+	}
+
 	protected final boolean doSave() {
+		Integer id = ((CourseType) syncRoot).getId();
+		// All catalog ids are read before the connection is taken, so a catalog without an id
+		// fails here and not after the DELETE.
+		List<Integer> catalogIds = new ArrayList<Integer>();
+		for (QuestionCatalog2 q : (ArrayList<QuestionCatalog2>) catalog.allItems()) {
+			catalogIds.add(Integer.valueOf(q.getId().intValue()));
+		}
 		Connection c = null;
 		SQLException ce = null;
 		try {
-			Integer id = ((CourseType) syncRoot)
-					.getId();
 			c = LOG_CONFIG.getTransactionConnection2(getClass());
-			PreparedStatement s = c
-					.prepareStatement("DELETE FROM defaultcatalog WHERE vatyp=?");
-			try {
-				s.setInt(1, id.intValue());
-				s.executeUpdate();
-			} finally {
-				s.close();
-			}
+			deleteRows(c, id.intValue());
 			PreparedStatement i = c
 					.prepareStatement("INSERT INTO defaultcatalog "
 							+ "(vatyp,fragenkatalog,reihenfolge) VALUES (?,?,?)");
@@ -115,8 +134,8 @@
 				// Positions are written from 0 in list order, so three catalogs get reihenfolge 0,
 				// 1 and 2, which the ORDER BY in loadData restores.
 				int order = 0;
-				for (QuestionCatalog2 q : (ArrayList<QuestionCatalog2>) catalog.allItems()) {
-					i.setInt(2, q.getId().intValue());
+				for (Integer catalogId : catalogIds) {
+					i.setInt(2, catalogId.intValue());
 					i.setInt(3, order++);
 					i.executeUpdate();
 				}
